If the Ollama server isn't running when a player joins a world, the model check fails once and is never tried again for that selection. Starting Ollama a minute later changes nothing until the player rejoins or picks another model. A check that throws is also left until something else asks for it.

While the server gives no answer, the check should repeat by itself at a modest, slowing pace, without repeating the same chat notice, and report the model once the server responds. Respawning or changing dimension during a check must not throw its result away.

The gap comes from how a selection is remembered. checkSelection builds a key from the model name and the cloud preference, returns if that key equals lastSelection, and stores the key before the asynchronous work starts. That is right for a check that reaches a conclusion. It is wrong for one that ends in connection_refused, because nothing was learned about the model, yet the selection counts as checked for the rest of the session.

The exception path is a little better. It sets lastSelection back to null so the next call can run, but it only helps if a next call comes. Apart from the join event, the calls come from the model configuration and download screens, so a player who simply keeps playing triggers none of them. Both outcomes need the same thing: something inside this class that asks again.

Take a concrete case. The selection is llama3 with the cloud preference off, so the key is "llama3|false". The player joins while the server is down, and the check ends with connection_refused. Today lastSelection stays "llama3|false", any later call with that selection returns at the comparison, and detectedModel stays null even if the server comes up sixty seconds later.

With the new behaviour the first failure sets a wait of 300 client ticks, which is 15 seconds at 20 ticks per second. Ignoring the time each check takes, the repeats fall at about 15, 45 and 105 seconds after the join, since the waits are 300, 600 and 1200 ticks. The server that came up at 60 seconds is found by the third repeat, and the player gets the ordinary notice for the model at that point.

I drive this from the client tick handler and not from a scheduled executor or a delayed future. The handler already exists, and the check hands its result to the client thread through mc.execute, so a plain int counter on that thread needs no locking and leaves no timer to shut down. The countdown has to sit ahead of the startupChecked return, because that flag is true from the first tick onwards and would otherwise hide it.

The wait doubles up to 2400 ticks, two minutes, and then stays there. A fixed short interval would keep bothering a machine where Ollama is enabled but rarely started. Giving up after a number of attempts would bring back today's problem, only later. One attempt every two minutes is cheap, and it bounds how long a player waits for the mod to notice a server that has just started.

I repeat the whole check and do not add a separate lightweight probe. A probe that succeeds would have to start the full check anyway, and that would give two paths that decide whether the server is there. How often the catalog refresh really goes to the network on each repeat is decided in OllamaCloudCatalog. The name refreshIfNeeded suggests it limits itself, but that still has to be checked, as does whether isAvailable remembers a negative answer.

Only two results lead to a repeat: an exception and the reason connection_refused. Any other completed result, including a missing or retired model, means the check got an answer or failed for a reason that waiting probably does not cure. Those results cancel a pending repeat and put the wait back to 300 ticks, so a later outage starts again at the short end.

Chat noise is the obvious worry with repeated checks. lastNotice already covers it: a completed check that produces the same text posts nothing. Several connection_refused results in a row therefore give one line in chat, and the line after recovery differs and is posted. The exception path posts nothing today and still does not. It does log a warning each time, so a persistent exception means one warning per attempt, at most every two minutes once the wait is fully grown, which I accept.

The repeat also exposes a weakness in the stale-result guard. It drops a result when mc.player is not the same object as at the start. Minecraft creates a new LocalPlayer on respawn and on a dimension change, so a check that is running at that moment is discarded although the world and the selection are unchanged. Today that loses one result. With repeats it would be worse, because a discarded result schedules nothing and the sequence would end silently.

The session counter already tells worlds apart, since join and leave both raise it. I therefore compare only the session and the selection, and require that some player exists so the notice has a recipient. The player captured at the start then has no purpose, and the LocalPlayer import goes with it. A result that lands just after a respawn is now applied and announced, which is the visible difference there.

A pending repeat must not outlive its reason. Join, leave and resetInitialization all raise the session and clear the same cached fields, and each would now have to clear the countdown and the wait as well. I put that in one shared helper so that none of the three can forget it. detectedModel stays outside the helper, because join deliberately keeps it while the other two clear it.

When a new selection is checked while a repeat is pending, the new check takes its place and the countdown goes to zero. The grown wait is kept, because an unreachable server is just as unreachable for another model. A repeat that falls due clears lastSelection before calling checkSelection, otherwise the key comparison would skip it. If Ollama has been switched off by then, the call does nothing, no further repeat is scheduled, and the cleared key lets the next request run. One consequence to accept is that a repeat clears detectedProblemReason like any other check, so a reason recorded in the meantime is replaced by what the fresh check finds.

A test should pin the waits of 300, 600, 1200, 2400 and 2400 ticks over five failures, and the return to 300 after an answered check. It should confirm that the check runs on the 300th tick and not the 299th, that two connection_refused results post one notice, and that leaving the world stops the countdown. It should also replace the player object during a check and expect the result to be applied. Because the state is static and tied to Minecraft.getInstance, such a test probably needs a mocked client.

@@ -18,7 +18,6 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -66,6 +65,26 @@
     private static String lastNotice = null;
 
     /**
+     * Wait before the first repeat of a check that got no answer, in client ticks: 15 seconds at
+     * 20 ticks per second. Each further failure doubles the wait.
+     */
+    private static final int RETRY_BASE_TICKS = 15 * 20;
+    /**
+     * Longest wait between two repeats, in client ticks: two minutes. Repeats go on at this pace
+     * until the server answers or the session ends.
+     */
+    private static final int RETRY_MAX_TICKS = 120 * 20;
+    /**
+     * Client ticks left until the check is repeated; 0 means that no repeat is pending.
+     */
+    private static int retryTicks = 0;
+    /**
+     * Wait that the next unanswered check will schedule. Goes back to the base once a check gets
+     * an answer or a new session starts.
+     */
+    private static int retryDelay = RETRY_BASE_TICKS;
+
+    /**
      * Outcome of one check: the model, a reason key (null when nothing is wrong), and whether a
      * local warmup succeeded.
      */
@@ -74,6 +93,8 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        // Runs on every tick, so it has to come before the startup flag ends the method.
+        tickRetry();
         if (startupChecked) return;
         // The flag is set before the work, so the block runs on the first tick only, even if the
         // refresh later fails.
@@ -88,23 +109,29 @@
 
     @SubscribeEvent
     public static void onPlayerJoin(ClientPlayerNetworkEvent.LoggingIn event) {
+        // Unlike logout, join keeps detectedModel.
+        beginSession();
+        checkSelection();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLeave(ClientPlayerNetworkEvent.LoggingOut event) {
+        beginSession();
+        detectedModel = null;
+    }
+
+    /**
+     * Starts a new session and clears what earlier checks left behind, including a pending repeat.
+     * detectedModel is left to the caller, because join keeps it.
+     */
+    private static void beginSession() {
         // The session bump invalidates any check still running from an earlier world. Clearing
-        // lastSelection forces a fresh check even when the selection is unchanged. Unlike logout,
-        // join keeps detectedModel.
+        // lastSelection forces a fresh check even when the selection is unchanged.
         session++;
         lastSelection = null;
         detectedProblemReason = null;
         lastNotice = null;
-        checkSelection();
-    }
-
-    @SubscribeEvent
-    public static void onPlayerLeave(ClientPlayerNetworkEvent.LoggingOut event) {
-        session++;
-        lastSelection = null;
-        detectedModel = null;
-        detectedProblemReason = null;
-        lastNotice = null;
+        cancelRetry();
     }
 
     public static void checkSelection() {
@@ -120,11 +147,14 @@
         if (selectionKey.equals(lastSelection)) return;
         lastSelection = selectionKey;
         detectedProblemReason = null;
-
-        // The session and player are captured now and compared in the final callback to discard
-        // stale results.
+        // This check takes the place of a pending repeat. The grown wait is kept, because an
+        // unreachable server does not depend on the selected model.
+        retryTicks = 0;
+
+        // The session is captured now and compared in the final callback to discard stale results.
+        // The player object is not compared, because respawning or changing dimension replaces it
+        // within the same session.
         int expectedSession = session;
-        LocalPlayer expectedPlayer = mc.player;
         OllamaClient client = OllamaClient.getInstance();
         // The catalog is refreshed first only when shouldCheck asks for it. Otherwise an
         // already-completed future lets the chain go on immediately.
@@ -169,8 +199,9 @@
                 });
             })
             .whenComplete((result, error) -> mc.execute(() -> {
-                // Ignore results that belong to an older session, player or selection
-                if (mc.player != expectedPlayer || session != expectedSession
+                // Ignore results that belong to an older session or selection, or that arrive when
+                // there is no player to notify
+                if (mc.player == null || session != expectedSession
                         || !selectionKey.equals(LocalAIConfig.getSelectedChatModel() + "|"
                                 + LocalAIConfig.isPreferOllamaCloud())) {
                     // Nothing is changed for a stale result, so state stays as the current session
@@ -180,9 +211,18 @@
                 if (error != null) {
                     LOGGER.warn("[Ollama Init] Model check failed: {}", error.toString());
                     // Clearing lastSelection lets the next checkSelection call retry the same
-                    // selection after an exception.
+                    // selection after an exception. If no such call comes, the check repeats
+                    // itself after the wait.
                     lastSelection = null;
+                    scheduleRetry();
                     return;
+                }
+                if ("connection_refused".equals(result.reason())) {
+                    // Nothing was learned about the model, so the check is repeated until the
+                    // server answers.
+                    scheduleRetry();
+                } else {
+                    cancelRetry();
                 }
 
                 // Notices are in German when the effective language code starts with "de", and in
@@ -273,13 +313,32 @@
 
     /** Resets initialization state. */
     public static void resetInitialization() {
-        // Bumping the session discards the results of checks still running, and clearing
+        // The new session discards the results of checks still running, and clearing
         // startupChecked lets the next client tick refresh the catalog again.
-        session++;
+        beginSession();
         startupChecked = false;
+        detectedModel = null;
+    }
+
+    /** Counts a pending repeat down by one client tick and runs the check when it falls due. */
+    private static void tickRetry() {
+        if (retryTicks == 0 || --retryTicks > 0) return;
+        // Without this, the unchanged selection would be skipped as already checked. If Ollama has
+        // been switched off meanwhile, checkSelection does nothing and the repeats end here.
         lastSelection = null;
-        lastNotice = null;
-        detectedModel = null;
-        detectedProblemReason = null;
+        checkSelection();
+    }
+
+    /** Schedules a repeat after the current wait and doubles the wait for the one after it. */
+    private static void scheduleRetry() {
+        // The waits are 300, 600, 1200 and then always 2400 ticks.
+        retryTicks = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_TICKS);
+    }
+
+    /** Drops a pending repeat and lets the next outage start with the shortest wait. */
+    private static void cancelRetry() {
+        retryTicks = 0;
+        retryDelay = RETRY_BASE_TICKS;
     }
 }
